A version can be written out in its "MAJOR.MINOR.BUILD-INFO" form, but there is no way to read that text back into a version object. Anything that stores or receives the simple string has to take it apart itself, and each caller will handle the "XX" marker, a missing or empty info part, negative numbers and info text containing "-" or "." in its own way. The class should be able to build a version from exactly the text it produces, and reject malformed input with a clear error instead of quietly guessing.

Today the class has one direction only. toSimpleString always writes the major number, a separator, the minor number, a separator and the build number. A null number becomes NULL_VALUE_MARKER ("XX"). Then, only when info is neither null nor empty, it appends INFO_SEPARATOR and the info text. Nothing turns such a string back into a SimpleVersionInfo. Because the format belongs to this class, the parser belongs next to the writer. The rules for the marker and the separators should live in one place, not be copied by whoever reads the text.

I want a static factory, fromSimpleString, that takes a string and returns a new immutable instance. The class has no setters and its fields are final, so a factory that calls the four-argument constructor fits. A constructor taking a String would be ambiguous next to the existing overloads and reads poorly, so I use a factory.

The obvious approach is to split on "." and "-", and the values the class allows rule it out. The numbers are Integer, so they can be negative, and toSimpleString will happily print "-1.2.3" or "1.2.-3-rc". The info is free text, so "rc-2" or "beta.1" are legal. Splitting on every "-" would cut a negative major off from its sign. Splitting on every "." would cut "beta.1" in half. So I locate things by position instead. The first NUMBER_SEPARATOR ends the major part and the second ends the minor part. No number can contain a ".", so these two are always the real separators, even when the info holds dots further on.

The info separator takes more care. The build number starts right after the second separator. If it is negative, its first character is "-", the same as INFO_SEPARATOR. I therefore start the search for the info separator one character past the start of the build. The first "-" found from there ends the build, and everything after it is info, unchanged. This keeps "rc-2" intact, because only the first dash after the build counts. For "1.2.-3-rc" the build starts at index 4, the search starts at index 5 and finds the dash at index 6, giving build -3 and info "rc". For "-1.2.3" the first "." is at index 2, so the major text is "-1" and no dash after the build exists, so info is null.

Each of the three number texts goes through a small private helper. If the text equals NULL_VALUE_MARKER it returns null. Otherwise it calls Integer.valueOf, and any NumberFormatException becomes an IllegalArgumentException that names the bad part and the whole input, with the original as cause. I use IllegalArgumentException for every failure: a null argument, a missing first or second separator, and a non-numeric part. Callers then have one exception type to catch, and the unchecked style matches the rest of the class, which throws nothing checked. The helper is private and static, so no caller sees a new name besides the factory.

Two examples. "1.XX.7-rc" is what the NULL_VALUE_MARKER comment gives as output for major 1, minor null, build 7 and info "rc". Today there is nothing that reads it. With the factory the separators sit at indices 1 and 4, so major is 1, minor is "XX" and becomes null, build is "7", and the dash at index 6 gives info "rc". That is exactly the instance described in the comment. "XX.XX.XX" gives three nulls and null info, the inverse of the case the inline comment in toSimpleString mentions. An input like "1.2" has no second separator and is rejected. "1.a.3" fails on "a" with a message that names it.

There are edge cases around info. toSimpleString prints null info and empty info the same way, so the string cannot tell them apart. The factory has to pick one, and it picks null. That is what the three-argument constructor sets when no info is given, and it is what a version without a suffix normally holds. The info field's comment already warns that null and "" are unequal under the inherited equals. So for an object built with info "", a round trip through text does not give an equal object. I extend that comment to say so. A trailing dash with nothing after it, as in "1.2.3-", is also read as null info. toSimpleString never produces that, but rejecting it would gain nothing and the result is unambiguous.

There are smaller edge cases in the build part. If the string ends right after the second separator, the search start lies beyond the end of the string. indexOf then returns -1, the build text is empty, and Integer.valueOf rejects it, so "1.2." fails cleanly. For "1.2.-rc" the search skips the leading dash and finds no other, so the build text is "-rc", which is also rejected. That is correct: the writer never emits an empty build, so this input cannot have come from it. Integer.valueOf also accepts a leading "+". The writer never produces one, but accepting it is harmless and not worth extra code. Whitespace is not trimmed, so " 1.2.3" fails. I think that is right for a strict inverse.

toSimpleString itself stays the same in behaviour. The format, the marker and the separators do not change, so nothing that stores or compares these strings is affected. Several comments need touching because they would otherwise describe a one-way format. The class Javadoc should say the simple string can be read back. The NULL_VALUE_MARKER comment should say that parsing turns the marker into null. The toSimpleString Javadoc should point to the factory as its inverse. The inline remark that both number separators are always written is now something the parser relies on, so I note that there, so that nobody later "optimises" the output by dropping separators. The info field comment gains the round-trip caveat.

I considered an alternative: a regular expression built from the constants. It would need the separators quoted, would make the negative-build and dash-in-info rules harder to read, and would give worse error messages about which part is wrong. Plain indexOf and substring over the existing constants is shorter. It also stays correct if someone ever changes NUMBER_SEPARATOR or INFO_SEPARATOR to a longer string, since every offset adds the constant's length instead of assuming one character. The one exception is the skip past a possible minus sign, which is about the sign character, not the separator.

Nothing else in the class needs to change. The getters, both constructors and the inherited equality all stay as they are. The factory only uses the four-argument constructor. No new imports are needed, because Integer, String and IllegalArgumentException are all in java.lang.

A test should pin down the round trip for ordinary and awkward values. That means plain "1.2.3", every mix of null numbers, negative major, minor and build with and without info, and info containing both "-" and ".". It should assert that new SimpleVersionInfo(a, b, c, i).toSimpleString() parsed back equals the original whenever i is not "". It should pin down that "" info comes back as null. It should check that null, "1.2", "1.2.", "1.x.3" and "1.2.-rc" each throw IllegalArgumentException. And it should check that the message for a bad number contains the offending part.

@@ -4,6 +4,8 @@
 
 /**
  * POJO for version data (Immutable).
+ * The simple string written by {@link #toSimpleString()} can be read back with
+ * {@link #fromSimpleString(String)}.
  *
  */
 public class SimpleVersionInfo extends AbstractSimplePojo
@@ -14,7 +16,7 @@
 	public static final String NUMBER_SEPARATOR = ".";
 	/**
 	 * Marks a missing number. For example, major 1, minor null, build 7 and info "rc" give
-	 * "1.XX.7-rc".
+	 * "1.XX.7-rc". Parsing reads the marker back as a null number.
 	 */
 	public static final String NULL_VALUE_MARKER = "XX";
 	public static final String INFO_SEPARATOR = "-";
@@ -28,7 +30,8 @@
 	private final Integer build;
 	/**
 	 * All four fields take part in the inherited equals and hashCode. Info null and info "" are
-	 * unequal, although toSimpleString prints both the same.
+	 * unequal, although toSimpleString prints both the same. Parsing such a string always gives
+	 * null info, so a version with info "" does not survive a round trip through its string.
 	 */
 	private final String info;
 
@@ -81,12 +84,14 @@
 	 * "MAJOR.MINOR.BUILD-INFO"
 	 * For null values of major, minor or build, {@link #NULL_VALUE_MARKER} is used; the info part is omitted if null or empty.
 	 * Separators are added as needed.
+	 * {@link #fromSimpleString(String)} is the inverse of this method.
 	 *
 	 * @return Simple/readable representation of the object.
 	 */
 	public String toSimpleString()
 	{
 		// Both number separators are always written, so all three values null give "XX.XX.XX".
+		// fromSimpleString relies on this to find the three numbers.
 		StringBuilder sb = new StringBuilder();
 
 		// Append general part.
@@ -130,4 +135,81 @@
 
 		return sb.toString();
 	}
+
+
+	/**
+	 * Creates a version from the representation produced by {@link #toSimpleString()}:
+	 * "MAJOR.MINOR.BUILD" optionally followed by "-INFO".
+	 * {@link #NULL_VALUE_MARKER} gives a null number; a missing or empty info part gives null info.
+	 * Everything after the info separator is taken as info, so it may contain further separators.
+	 *
+	 * @param value String to parse, as returned by {@link #toSimpleString()}.
+	 * @return Version described by the string.
+	 * @throws IllegalArgumentException If the string is null or not in the expected form.
+	 */
+	public static SimpleVersionInfo fromSimpleString(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Version string must not be null.");
+		}
+
+		int firstSeparator = value.indexOf(NUMBER_SEPARATOR);
+		if (firstSeparator < 0)
+		{
+			throw new IllegalArgumentException("Missing number separator in version string: " + value);
+		}
+
+		int secondSeparator = value.indexOf(NUMBER_SEPARATOR, firstSeparator + NUMBER_SEPARATOR.length());
+		if (secondSeparator < 0)
+		{
+			throw new IllegalArgumentException("Missing second number separator in version string: " + value);
+		}
+
+		// A negative build starts with the same character as the info separator, so the search
+		// for the info part starts behind the first character of the build number.
+		int buildStart = secondSeparator + NUMBER_SEPARATOR.length();
+		int infoSeparator = value.indexOf(INFO_SEPARATOR, buildStart + 1);
+
+		String buildText;
+		String info;
+		if (infoSeparator < 0)
+		{
+			buildText = value.substring(buildStart);
+			info = null;
+		}
+		else
+		{
+			buildText = value.substring(buildStart, infoSeparator);
+			info = value.substring(infoSeparator + INFO_SEPARATOR.length());
+			if (info.length() == 0)
+			{
+				info = null;
+			}
+		}
+
+		Integer major = parseNumber(value.substring(0, firstSeparator), value);
+		Integer minor = parseNumber(value.substring(firstSeparator + NUMBER_SEPARATOR.length(), secondSeparator), value);
+		Integer build = parseNumber(buildText, value);
+
+		return new SimpleVersionInfo(major, minor, build, info);
+	}
+
+
+	private static Integer parseNumber(String text, String value)
+	{
+		if (NULL_VALUE_MARKER.equals(text))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid number '" + text + "' in version string: " + value, e);
+		}
+	}
 }
